The screen-driving test helpers repeat themselves in ways that make failures harder to read. Pressing a button on an activity and pressing one in a dialog each copy the same find, assert and click steps. The exit-question check spells out "press back, take the latest dialog" twice, but only confirms that the dialog is showing the first time. It also asserts "not finishing" by negating inside assertTrue, so a failure says nothing useful. The helpers should read plainly, share one path for pressing, and check that the exit question is really showing on both back presses.

There are two ways to press a button by its word today. One takes an Activity and the other a Dialog. Each one takes a root view from its window's decor view and passes it to `find`. It asserts with the message "no button " plus the word that a button came back, then calls `performClick`. The dialog version then idles the main looper. The find, assert and click steps are written twice, word for word. Only the root and the trailing idle differ. If the lookup or its failure message ever needs changing, both copies must change together, and nothing ties them together.

`assertBackAsksToLeave` has the same copy-paste habit. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and presses "no". Then it calls `onBackPressed` again and passes `getLatestDialog()` straight to the press for "yes" without checking anything. That second lookup is weaker than the first. If the second back press showed no new dialog, the latest dialog would still be the first one, already dismissed by the "no" button. The helper would then search a dismissed dialog for "yes". The test would fail only later, at the `isFinishing` check, and the message would not point at the real cause. The step in between, `assertTrue(!activity.isFinishing())`, is the negation idiom JUnit has `assertFalse` for. Written that way, it reads backwards and its failure reports only that something was not true.

I want one private helper that takes a root `View` and a word, finds the button, asserts it is there with the existing message, and clicks it. Both public `press` methods then pass only their own root. The dialog one keeps its looper idle after the click. I name the helper `click` rather than making a third `press` overload on `View`. An Activity or a Dialog is not a View, so an overload would not be ambiguous to the compiler. A reader, though, would have to stop and check which `press` a call lands on, and a distinct name avoids that. Both public signatures stay as they are. The menu options test and the screen tests keep calling `press(dialog, ...)` and `assertBackAsksToLeave(...)` exactly as now. `open` and `calculate` go through `press(Activity, ...)` and see no change.

For the exit question I pull "press back and give me the showing dialog" into a private helper. It calls `onBackPressed`, takes the latest dialog, asserts it is not null, asserts it is showing, and returns it. `assertBackAsksToLeave` then becomes four lines: press "no" on the asked dialog, `assertFalse(activity.isFinishing())`, press "yes" on a freshly asked dialog, `assertTrue(activity.isFinishing())`. The shape of the user's journey is then visible at a glance. The showing check now guards both back presses instead of only the first. That is a tighter check, not a looser one.

The null assertion matters for one case. Today, if back shows no dialog at all, `getLatestDialog()` may return null and the next line throws a NullPointerException from `dialog.isShowing()`. With the assertion, that becomes an assertion failure at the point where the question was expected. The only thing that changes is how a broken screen fails. A screen that behaves correctly passes exactly as before.

Take a screen that behaves correctly. Back shows the question, "no" dismisses it and leaves the activity running, a second back shows it again, and "yes" finishes. Today that passes with one showing check. Afterwards it passes with two showing checks and the same two finishing checks. Now take a screen whose second back press does nothing. Today the helper presses "yes" on the dismissed first dialog, the click probably does nothing, and the failure is the bare `assertTrue` on `isFinishing`. Afterwards it fails on the showing check of the second question, which names the actual fault. A screen that finishes on "no" fails today on a bare assertTrue. Afterwards it fails on `assertFalse`, which is the assertion that says what was expected.

The only other thing needed is a static import for `assertFalse` next to the existing JUnit imports. `find` itself stays untouched: the same depth-first walk, the same case-insensitive match on the button text. The order of lookups is unchanged, so a word that matches several buttons still picks the same one.

No new test is needed for the helpers themselves. The existing screen tests that call `assertBackAsksToLeave` already cover the new path, now with the stronger second check. The menu test covers the dialog press. Tests that go through `open` and `calculate` cover the activity press.

@@ -1,6 +1,7 @@
 package com.renvilix.statistical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,12 @@
 
     /** Clicks the button that shows the given word, through the layout's onClick binding. */
     static void press(Activity activity, String word) {
-        Button button = find(activity.getWindow().getDecorView(), word);
+        click(activity.getWindow().getDecorView(), word);
+    }
+
+    /** Finds the button showing word under root, failing if there is none, and clicks it. */
+    private static void click(View root, String word) {
+        Button button = find(root, word);
         assertNotNull("no button " + word, button);
         button.performClick();
     }
@@ -85,20 +91,23 @@
 
     /** Presses back with text typed: the exit question shows; "no" stays, then "yes" leaves. */
     static void assertBackAsksToLeave(Activity activity) {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        press(dialog, activity.getString(R.string.no));
-        assertTrue(!activity.isFinishing());
-        activity.onBackPressed();
-        press(ShadowDialog.getLatestDialog(), activity.getString(R.string.yes));
+        press(askToLeave(activity), activity.getString(R.string.no));
+        assertFalse(activity.isFinishing());
+        press(askToLeave(activity), activity.getString(R.string.yes));
         assertTrue(activity.isFinishing());
     }
 
+    /** Presses back and returns the exit question, which must be showing. */
+    private static Dialog askToLeave(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void press(Dialog dialog, String word) {
-        Button button = find(dialog.getWindow().getDecorView(), word);
-        assertNotNull("no button " + word, button);
-        button.performClick();
+        click(dialog.getWindow().getDecorView(), word);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
